In the video viewer's settings, the start-position choices never say which time they refer to. Someone setting a start point cannot see what time is about to be saved, or whether a start is already stored, and the list offers to undo a setting even when there is none. Show the stored start on the settings menu entry and on the undo choice, and the time to be saved on the choice that saves it. Whatever time is displayed there must be the one saved. Offer the undo choice only when a start is stored.

The start-position list is built inside the settings callback from three fixed strings: set the current position, cancel the setting, and cancel. None of them carries a time. The first-level settings menu has the same gap, because its entry is just the text of `set_play_position_text`. So someone choosing a start point for a video works blind at both levels, even though the activity can get both numbers that matter.

Those two numbers are the player's current position, from `mMoviePlayerView.getCurrentPosition()`, and the stored start for the asset, held by `AlbumService`. The listener already uses the first when the user taps item 0 and passes it to `updateMovieStartTime`. The stored start can be read back with `getMovieStartTime(assetId)`, a call this activity already relies on. Nothing new has to be stored to show either value; the menus simply have to ask before they are drawn.

The second problem is the undo entry. Item 1 writes 0 through `updateMovieStartTime` and calls `removePosition()`, and the list includes it unconditionally. With no start stored, the entry promises to cancel something that does not exist. Since resetting means writing 0, I can treat a value above 0 as "a start is stored" and anything else as "none". That matches the way the present code clears it, so no separate flag is needed.

Timing needs a decision. Today the position is read in the click handler, so it is whatever the player reports at the moment of the tap. If the label is computed when the list opens and the save still reads at the tap, the two can differ whenever playback continues behind the list, which it probably does. Opening at 12345 and tapping when the player reports 14100 would show one time and store another. A label like that is worse than none.

So I read the position once, when the list opens, and use the same value for the label and for the save. The cost is that somebody who opens the list and waits for the right frame before tapping now saves the earlier moment. I accept that, because the displayed time is then a promise that is kept, and it probably lies closer to the frame that made them reach for the menu. The alternative, a label that refreshes while the list is up, would need support from `ListDialog` that I have no reason to assume.

With one entry optional, indexes need care. The listener receives a position in the list, and today position 1 always means undo. When no start is stored, position 1 becomes the plain cancel entry. The handler therefore has to act on position 1 only if the undo entry was really put there. I keep that fact in a final boolean, `hasStartTime`, which decides both whether the entry is added and whether position 1 does anything, so the two cannot drift apart.

I considered leaving the undo entry in place always and merely labelling it with a zero time, which would keep the three positions fixed. It is simpler, but it still offers an action with nothing to act on, and a zero time on it reads as if a start at zero had been chosen. Dropping the entry says plainly that there is no setting. The cancel entry stays last in both shapes and still matches no action, so choosing it changes nothing.

For the format I want minutes, seconds and tenths. Whole seconds would be too coarse, since two start points half a second apart would look identical. The values are probably milliseconds, as is usual for Android players; `MoviePlayerView` and the stored value should be checked for that. The digits use a fixed locale so that the time looks the same whatever the device language. Minutes simply run past 59 for long recordings, which keeps the format to one shape.

Take a video with no stored start, opened at position 12345. At present the list has three entries with no time on any of them, and tapping the second one writes 0 over a value that is already 0. With the new code the first entry ends in "(0:12.3)", the second is the plain cancel, and tapping the first stores 12345 in full rather than the truncated 12300, because the text is only for display.

Now take a stored start of 75400. The settings entry, which today reads the same as for any other video, ends in "(1:15.4)". In the list, the undo entry sits at position 1 with the same "(1:15.4)", so the user knows what is being given up. Tapping it writes 0 and calls `removePosition()` as before. Opening the settings again then gives the plain entry, since the stored value is read each time the button is tapped.

Small values deserve a thought. A stored start of 40 is above 0, so the undo entry appears, though its label reads "0:00.0". That is honest to a tenth of a second, and it still tells the user that a start exists. If the player is at 0 when the list opens, saving stores 0, which counts as no start afterwards. That is the same value the present code would write, so I leave the save entry available in that case too.

The wording comes from the existing string resources with the time in parentheses behind it. Adding new text would mean new resource entries, and a time in brackets needs no translation. The settings entry shows a time only when a start is stored, so for a video without one that menu looks exactly as it does now. The share entry keeps position 1 there, which matters because the callback routes on those positions.

I would move the list into its own method, with small methods for saving and clearing. The callback is already a switch inside a branch with a second switch in its listener, and adding conditional entries there would bury the routing. The analytics event stays in the callback, ahead of the call, so it is still sent once per opening. `start` keeps its signature, and the screens that open a video by passing a context and a material id need no change.

A test should pin three things. With no stored start, the list has two entries and tapping the second leaves the stored value alone. With one stored, there are three entries, and the second clears it. And if the player's position changes between opening the list and tapping the first entry, the stored value is the one from opening. The formatting is worth checking with 12345 and 75400, plus 59999, which must give 0:59.9 and not roll over to a full minute.

@@ -5,7 +5,8 @@
  * player the stored start time and the path; otherwise it shows a no-file label and sets no_file.
  * That flag gates the player calls in onPause, onWindowFocusChanged, onTouchEvent and onDestroy.
  * Start positions are saved per asset through AlbumService, and the settings callback routes the
- * chosen item to a submenu or a share action.
+ * chosen item to a submenu or a share action. The start-position entries show the times they
+ * refer to, and the entry that clears the start is offered only when one is stored.
  */
 package jp.co.dradania.exilimalbum.activity;
 
@@ -23,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.dialog.ListDialog;
 import jp.co.dradania.exilimalbum.R;
@@ -53,6 +58,13 @@
      */
     public static final String ARG_MATERIAL_ID = "material_id";
 
+    /**
+     * Positions in the start-position list. The clear item is there only when a start is stored;
+     * otherwise its position is taken by the cancel item.
+     */
+    private static final int START_ITEM_SAVE = 0;
+    private static final int START_ITEM_CLEAR = 1;
+
     @Bind(R.id.movie_player_view) MoviePlayerView mMoviePlayerView;
     @Bind(R.id.header_panel) View mHeaderPanel;
     @Bind(R.id.tv_no_file) TextView tvNoFile;
@@ -158,10 +170,13 @@
 
     @OnClick(R.id.setting_button)
     void onSettingButtonClick() {
+        int startTime = AlbumService.getMovieStartTime(assetId);
         // Index 0 opens the start-position list and index 1 shares; the order must match the cases
         // in onSettingDialogFragmentCallback.
         CharSequence[] items = {
-                getString(R.string.set_play_position_text),
+                startTime > 0
+                        ? labelWithTime(R.string.set_play_position_text, startTime)
+                        : getString(R.string.set_play_position_text),
                 getString(R.string.item_share)
         };
         SettingDialogFragment.newInstance(items, null)
@@ -181,31 +196,7 @@
             switch (which) {
                 case 0:
                     GAUtils.getInstance(this).sendEvent(this, " 通常動画", "開始位置選択");
-                    CharSequence[] items = {
-                            getString(R.string.set_current_position_text),
-                            getString(R.string.cancel_setting_text),
-                            getString(R.string.cancel_text)
-                    };
-
-                    // Item 0 saves the current playback position as the asset's start time, item 1
-                    // resets it to 0 and calls removePosition, and item 2 (cancel) matches no
-                    // case, so the dialog just closes.
-                    new ListDialog(this).builder().setItems(items, ListDialog.SheetItemColor.Black, new ListDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            switch (which) {
-                                case 0:
-                                    int currentPosition = mMoviePlayerView.getCurrentPosition();
-                                    AlbumService.updateMovieStartTime(assetId, currentPosition);
-                                    mMoviePlayerView.resetPosition(currentPosition);
-                                    break;
-                                case 1:
-                                    AlbumService.updateMovieStartTime(assetId, 0);
-                                    mMoviePlayerView.removePosition();
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showStartPositionDialog();
                     break;
                 case 1:
                     CharSequence[] items_share = {
@@ -233,6 +224,61 @@
         }
     }
 
+    /**
+     * Opens the list that saves or clears the start position of this asset.
+     */
+    private void showStartPositionDialog() {
+        // Read once here, so that the time on the label is the time saved even if playback has
+        // moved on by the time the item is tapped.
+        final int currentPosition = mMoviePlayerView.getCurrentPosition();
+        int startTime = AlbumService.getMovieStartTime(assetId);
+        // Clearing writes 0, so only a value above 0 counts as a stored start.
+        final boolean hasStartTime = startTime > 0;
+
+        List<CharSequence> items = new ArrayList<>();
+        items.add(labelWithTime(R.string.set_current_position_text, currentPosition));
+        if (hasStartTime) {
+            items.add(labelWithTime(R.string.cancel_setting_text, startTime));
+        }
+        items.add(getString(R.string.cancel_text));
+        CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
+
+        // The cancel item is always last and matches no branch, so the dialog just closes.
+        new ListDialog(this).builder().setItems(itemArray, ListDialog.SheetItemColor.Black, new ListDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == START_ITEM_SAVE) {
+                    saveStartPosition(currentPosition);
+                } else if (hasStartTime && which == START_ITEM_CLEAR) {
+                    clearStartPosition();
+                }
+            }
+        }).show();
+    }
+
+    private void saveStartPosition(int position) {
+        AlbumService.updateMovieStartTime(assetId, position);
+        mMoviePlayerView.resetPosition(position);
+    }
+
+    private void clearStartPosition() {
+        AlbumService.updateMovieStartTime(assetId, 0);
+        mMoviePlayerView.removePosition();
+    }
+
+    private String labelWithTime(int textId, int time) {
+        return getString(textId) + " (" + formatTime(time) + ")";
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, cut off rather than rounded:
+     * 75400 gives 1:15.4.
+     */
+    private static String formatTime(int time) {
+        int tenths = time / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     @OnClick(R.id.mt_info_button)
     void onMtInfoButtonClick() {
         // The MT data is read again at tap time rather than taken from onCreate.
